The chat input tests only check that a typed message reached the listener at some point. A bar that sends the same message twice for one tap still passes. The tests should fail on duplicate, extra or out-of-order messages, since users would see those in their chats.

The send checks ask whether `calls` contains one particular entry, such as `onSendTextRequest:with emoji` or `onSendTextRequest:see you`. `contains` says an entry is there, but not how often, or what else was sent beside it. A bar that runs its send handler twice for one tap, or sends a leftover text as well, satisfies these assertions as fully as a correct one.

I want the tests to compare everything that was sent with everything that should have been. Comparing the whole of `calls` would be too strict, because the listener can probably receive other calls that have nothing to do with sending, and their order is no business of these checks. Counting a single entry would catch a repeat of that text but miss a stray different one. So I pick out only the entries that begin with `onSendTextRequest:`, strip that prefix and keep their order. A plain list of texts also reads well in a failure message.

Suppose the emoji panel's send fires twice, so the entry for "with emoji" is logged twice. Today `contains` is true and the test passes. With the new comparison the list is "hello there", "with emoji", "with emoji" against an expected "hello there", "with emoji", and the test fails. For the full bar, a single "see you" gives a one-element list and passes, while a second "see you" or an additional empty text makes the lists differ. An empty text still counts as a send, because its entry is the bare prefix and yields an empty string.

The compact bar's comparison belongs at the end of its test, where it covers both the bar's own send and the emoji panel's, including their order. The existing `contains` assertions stay: the one in the full bar test prints all logged calls when the send is missing, which the narrower list would not show. I have not confirmed that each tap sends exactly once in the bars themselves, so that still has to be checked by running these tests; a failure there would point to a real duplicate send, not to a reason to relax the comparison.

@@ -62,6 +62,18 @@
         }));
     }
 
+    /** The texts handed to onSendTextRequest so far, in the order they were sent. */
+    private List<String> sentTexts() {
+        String prefix = "onSendTextRequest:";
+        List<String> texts = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                texts.add(call.substring(prefix.length()));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void compactBarBuildsIconsPerChatTypeAndSendsTheText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,6 +105,8 @@
         new PanelFactoryImp(activity).obtainPanel(PanelFactoryImp.TYPE_NEW_EMOJI, bar).obtainView()
                 .findViewById(R.id.send_emoji_id).performClick();
         assertTrue(calls.contains("onSendTextRequest:with emoji"));
+        // One message per tap: the bar's own send first, then the emoji panel's, and nothing else.
+        assertEquals(java.util.Arrays.asList("hello there", "with emoji"), sentTexts());
     }
 
     @Test
@@ -123,6 +137,8 @@
         bar.findViewById(R.id.tv_send).performClick();
         // calls.toString() as the message prints every logged call if the send is missing.
         assertTrue(calls.toString(), calls.contains("onSendTextRequest:see you"));
+        // The single tap sends the text once and sends no other text.
+        assertEquals(java.util.Arrays.asList("see you"), sentTexts());
     }
 
     @Test
